A voice message can only be recorded in one go today. Stopping ends the file, and starting again throws it away in favour of a fresh file, so a user who is interrupted has to record the whole message again. There is also no way to know how long the recording is while it runs. Only the finished file's length can be read. Recording should be able to pause and later continue into the same file, where the platform allows it. The time recorded so far, not counting pauses, should be available during and after recording.

Right now the recorder has exactly two states. Either `recorder` holds a live `MediaRecorder` that is writing to `recordingName`, or it is null. `startVoiceRecording` always calls `stopVoiceRecording` first. It then builds a new cache file named from `System.currentTimeMillis()` and resets `samples`. So a second start after a stop leaves the earlier file behind, and `getRecordingName` no longer points to it. The callers hand that name on for sending, uploading and playback. Whatever was said before the stop is effectively lost, and there is no call that keeps the same file open while the microphone is idle.

`MediaRecorder` supports this natively through `pause()` and `resume()` from Android 7.0 (API 24). I want to expose that, and not stitch several files together afterwards. Joining AAC-in-MPEG-4 files would need a muxer and a second pass over the audio. The recorder already writes one container, and pausing keeps it one continuous file. Because callers only ever deal with a single path from `getRecordingName`, they need no change to send a recording that was paused partway.

Older platforms cannot pause at all. I gate both new operations on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, both methods return false and leave the recording running untouched. A returned boolean lets the screen decide whether to show a pause control or fall back to stop. Throwing on old devices would force every caller to wrap the call. This needs `android.os.Build` imported, and `SystemClock` for the timing described below.

State is a single `paused` flag next to `recorder`. Pausing requires a live recorder that is not already paused. Resuming requires a live recorder that is paused. Any other call returns false without touching the `MediaRecorder`, so a double tap on a pause button cannot push it into an illegal state. If the platform still throws `IllegalStateException`, I report it to Crashlytics the same way `startVoiceRecording` reports its failures. I then return false without flipping the flag, so the flag never disagrees with the real recorder state.

The wave needs care too. The `sampler` runnable re-posts itself every `SAMPLE_INTERVAL_MS`. While paused, `getMaxAmplitude` would only report silence, and the wave would scroll flat bars for time that is not in the file. On pause I remove the callback, and on resume I post it again. I also widen the early return in `sampler` to `recorder == null || paused`, so a run that is already queued cannot add a sample after the pause. `samples` is not reset on resume, so the wave continues from where it stopped. It is still trimmed to `maxSamples` as before.

For the running length, `getAudioLength` only works on a finished file, because it reads `METADATA_KEY_DURATION`. I keep time myself. `recordedMs` holds the milliseconds of the stretches already closed. `stretchStartMs` holds `SystemClock.elapsedRealtime()` when the current stretch began. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot skew the count. `getRecordedTime` returns `recordedMs` plus the open stretch while recording and not paused. Otherwise it returns `recordedMs` alone. After a stop, the value stays as the length of the finished take until the next start, so it can also fill a timer right after stopping.

A stretch opens right after `recorder.start()` succeeds and again on each resume. It closes on pause and on stop. In `stopVoiceRecording` I add the open stretch only when not paused, because a paused recorder already had its stretch closed. Then I clear `paused`. `MediaRecorder.stop()` is legal from the paused state, so stopping while paused finalises the file normally. When `stop()` throws, the existing code deletes the file as useless. I also zero `recordedMs` there, so the reported time does not claim audio that is gone.

`startVoiceRecording` resets `recordedMs` to zero next to the existing reset of `samples`, and sets `paused` to false. The inner stop call already clears `paused`, but an explicit reset at the start keeps the state obvious. If preparing or starting throws, the existing catch releases the recorder and nulls it. `getRecordedTime` then reports zero, and pause or resume return false.

I add `isRecording` and `isPaused` as plain readers as well. The screen needs them to choose between pause, resume and start on one button without keeping a second copy of the state. `recorder != null` is the same test the class already uses to decide whether anything is running.

An example with elapsed-realtime values: start at 1000, pause at 4000, resume at 10000, stop at 12000. Pausing closes a 3000 ms stretch, so `recordedMs` is 3000. While paused, `getRecordedTime` stays at 3000. At 11000 it reads 3000 + 1000 = 4000. After the stop it is 5000, which should match `getAudioLength` of the file to within encoder framing. Under the present code, the same user has to stop at 4000, losing that take when starting again at 10000, and ends up with a 2000 ms file. A second example is a start at 1000 and a stop at 1050 where `stop()` throws. Today the file is deleted. With the change, the file is still deleted and `getRecordedTime` reports 0 rather than 50.

Everything that exists keeps its behaviour. `startVoiceRecording(width, height)`, `stopVoiceRecording`, `deleteRecording`, `getRecordingName` and `getAudioLength` have the same signatures and results when pause is never used. The file naming and format are untouched, and so is the amplitude scaling. `handler` is still the main-looper handler, so all state changes happen on the main thread, where the callers already drive the recorder. That is why I don't guard the flag against concurrency.

Tests should pin several cases on an API 24+ device or emulator. Pause followed by resume must keep one file whose duration roughly equals the summed active time. Pause while paused and resume while recording must return false. Stopping while paused must leave a playable file and the same `getRecordedTime` as at the pause. The `sampler` must add no samples between pause and resume. On an API 23 configuration, pause must return false and the recording must keep growing. A failed `stop()` must leave `getRecordedTime` at 0.

@@ -4,7 +4,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,6 +30,11 @@
     private String recordingName;
     private byte[] samples = new byte[0];
     private int maxSamples;
+    /** Milliseconds recorded in the stretches before the current one. */
+    private long recordedMs;
+    /** When the current stretch of recording began, in SystemClock.elapsedRealtime() terms. */
+    private long stretchStartMs;
+    private boolean paused;
 
     /**
      * Adds the loudness since the last call to the wave, keeping the newest samples that fit.
@@ -35,7 +42,7 @@
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null)
+            if (recorder == null || paused)
                 return;
             samples = Arrays.copyOf(samples, samples.length + 1);
             samples[samples.length - 1] = (byte) (recorder.getMaxAmplitude() * 127 / 32767);
@@ -60,6 +67,8 @@
         recordingName = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getPath();
         samples = new byte[0];
         maxSamples = Math.max(width, 1);
+        recordedMs = 0;
+        paused = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -68,6 +77,7 @@
             recorder.setOutputFile(recordingName);
             recorder.prepare();
             recorder.start();
+            stretchStartMs = SystemClock.elapsedRealtime();
             handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -81,11 +91,15 @@
         handler.removeCallbacks(sampler);
         if (recorder == null)
             return;
+        if (!paused)
+            recordedMs += SystemClock.elapsedRealtime() - stretchStartMs;
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded yet; the file is then of no use.
             deleteRecording();
+            recordedMs = 0;
         }
         recorder.release();
         recorder = null;
@@ -94,6 +108,61 @@
     public void deleteRecording() {
         if (recordingName != null)
             new File(recordingName).delete();
+    }
+
+    /**
+     * Pauses the running recording so that a later resume continues the same file. Returns false
+     * when there is nothing to pause or the platform cannot pause a recording (before Android 7.0).
+     */
+    public boolean pauseVoiceRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        handler.removeCallbacks(sampler);
+        recordedMs += SystemClock.elapsedRealtime() - stretchStartMs;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused.
+     */
+    public boolean resumeVoiceRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        paused = false;
+        stretchStartMs = SystemClock.elapsedRealtime();
+        handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time recorded so far in milliseconds, not counting paused stretches. After a stop it
+     * stays the length of the finished recording until the next start.
+     */
+    public long getRecordedTime() {
+        if (recorder != null && !paused)
+            return recordedMs + SystemClock.elapsedRealtime() - stretchStartMs;
+        return recordedMs;
     }
 
     /**
